Entry timestamps in the flight journal are always shown in 12-hour form with AM/PM, even on devices set to the 24-hour clock. Pilots who use 24-hour time see a format that does not match the rest of their phone. Timestamps should follow the device's clock setting by default. Code that builds the adapter should also be able to force either format.

Each entry row gets its timestamp from one call, data.dateTime.toString( "h:mm a" ). The pattern is a fixed literal, so an event at 14:05 always shows as "2:05 PM" and one at 09:30 as "9:30 AM", whatever the user has chosen in the system settings. Nothing in the adapter knows about the device's clock preference, and nothing lets a caller pass one in. The cause is simply the hard-coded pattern.

Android already reports the user's choice through android.text.format.DateFormat.is24HourFormat( context ), and the adapter already holds a Context. I could call it inside getView for every row. That would repeat a settings lookup on every scroll and leave no way to override it. Instead I read the preference once, in the existing three-argument constructor, and pass it to a new four-argument constructor that takes an explicit boolean. The existing constructor keeps its signature and its arguments. The fragment that calls new FlightJournalAdapter(getActivity(), 0, entries) compiles as before and now simply follows the device setting. The new overload lets a caller or a test fix the format without touching system settings. The flag is stored in a final field beside the constructors, and getView picks "HH:mm" or "h:mm a" from it. I chose "HH:mm" over "H:mm" because a zero-padded hour is the usual 24-hour presentation and keeps the column of times aligned.

With the new lines and 24-hour time on, 14:05 shows as "14:05" and 09:30 as "09:30". With it off, the output is exactly what it is today: "2:05 PM" and "9:30 AM". The pattern letters are probably interpreted by the date library behind dateTime, which also accepts "d MMMM yyyy". "HH" is the standard hour-of-day symbol there, so no other formatting code is needed. The import is android.text.format.DateFormat. The file imports nothing from java.text, so the name does not clash.

One edge case is that the preference is captured when the adapter is built. If the user changes the clock setting while the journal is open, the rows keep the old format until the fragment creates a new adapter. A journal is short-lived and rebuilt when it is opened again, so this is acceptable and avoids a per-row lookup. Header and footer rows do not read the flag. The footer never touches its data, and the 24-hour choice is only relevant to times.

A test should build the adapter through the four-argument constructor with true and with false. For an entry row holding 14:05, it should check that the time view reads "14:05" and "2:05 PM" respectively. It should also check that an hour below ten is zero-padded in 24-hour mode. A second check can confirm that the three-argument constructor agrees with whatever is24HourFormat reports for the test context.

@@ -8,6 +8,7 @@
 package com.torvovio.vario.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,25 @@
 		ImageView line;
 	};
 	
+	/* Whether entry time stamps use the 24 hour clock	*/
+	private final boolean use24HourTime;
+	
 	public FlightJournalAdapter( Context context, int textViewResourceId, List<JournalEntryData> objects )
+	{
+		/* Follow the device's clock setting	*/
+		this( context, textViewResourceId, objects, DateFormat.is24HourFormat( context ) );
+	}
+	
+	public FlightJournalAdapter( Context context, int textViewResourceId, List<JournalEntryData> objects, boolean use24HourTime )
 	{
 		/* Call the base class	*/
 		super( context, textViewResourceId, objects );
 		
 		/* Remember our context	*/
 		this.context = context;
+		
+		/* Remember the clock format for time stamps	*/
+		this.use24HourTime = use24HourTime;
 	}
 
 	@Override
@@ -108,8 +121,8 @@
 		}
 		else if ( position != this.getCount() - 1 )
 		{
-			/* Update time stamp	*/
-			holder.time.setText( data.dateTime.toString( "h:mm a" ) );
+			/* Update time stamp, in the 12 or 24 hour clock	*/
+			holder.time.setText( data.dateTime.toString( this.use24HourTime ? "HH:mm" : "h:mm a" ) );
 			
 			/* Update entry	*/
 			holder.entry.setText( data.entry );
